The contraband search screen can only be started with the search button. Someone who types an item name and presses the keyboard's search or enter key gets nothing, or a line break in the name field, and has to reach for the button. After a search the soft keyboard stays open and covers part of the result list. Pressing search on the keyboard, or enter on a hardware keyboard, should run the same lookup as the button. A search the user starts should close the soft keyboard so the matches can be seen.

Today the only user-triggered lookup is the anonymous click listener on `btquery`, which calls `new GetQContraband().execute()`. `onCreate` runs one more lookup directly at startup. Nothing is registered on the `name` EditText. Whatever the layout says about that field, the code does not ask for a search action and does not listen for one. The keyboard's action key therefore does its default thing, and nothing dismisses the keyboard once a search begins. For a screen whose whole job is "type a name, look it up", that is an awkward gap.

I want the button and the keyboard to go through one path. I'll add a small package-private method, `runQuery()`, that hides the soft keyboard and then executes a new `GetQContraband`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the name field's window token. The button's listener calls it, and so does a new editor action listener on `name`.

I deliberately avoid the name `startSearch`. `Activity` already has a `startSearch(String, boolean, Bundle, boolean)` for the system search UI, and a no-argument method with the same name would read as if it were related.

The startup lookup in `onCreate` stays a plain `new GetQContraband().execute()`. There is no user action to respond to at that point. Hiding a keyboard that was never opened would only add noise.

For the keyboard itself, the field becomes single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only offer an action key instead of a newline key on single-line fields. The listener handles two cases.

The first case is `IME_ACTION_SEARCH`: it runs the query and reports the action as handled. The second case is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Its down and up halves both come through the listener, and holding the key produces repeated downs. Only a down with repeat count 0 starts a lookup. Every enter event returns true, so no line break reaches the field. Without the repeat check, one long press would start several tasks, each with its own wait dialog, since each `GetQContraband` creates its own `ProgressDialog` in `onPreExecute`. Any other action returns false and keeps its default behaviour.

I considered a key listener on the EditText instead. The editor action listener is the route soft keyboards actually use, and it also receives the hardware enter. That makes it the one hook that covers both.

Making the field single-line and hiding the soft keyboard when the button is clicked are the only visible changes to existing behaviour. A contraband name is a search term, so losing multi-line input costs nothing. Every other outcome stays as it is: `GetQContraband` still reads `name.getText()` when it runs. A successful lookup still replaces `contraband` and calls `showListview()`, and a failed one still shows the same toast. The activity is still opened from the main menu with a plain intent, and the test reaches it the same way, so nothing there needs to change.

An example: the user types "刀" and presses the search key. Under the present code the search key does nothing useful, the list keeps its previous contents, and no dialog appears. Under the new code the keyboard closes, the wait dialog appears, and the list shows the matches for "刀", or the toast if there are none.

A second example is a hardware enter held for a moment on an empty field. The present code inserts line breaks, or does nothing. The new code runs exactly one lookup with the empty name, which is the same lookup the button would run.

The file's header comment says lookups come from search clicks and once from `onCreate`, so it needs the keyboard triggers added. The comment in the button listener still holds as written.

A test should check these behaviours:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on the name field starts a lookup, just as clicking `btquery` does.
- A down-then-up enter key pair starts exactly one lookup.
- An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Looks up contraband items by name in a local database, filling that database from the server the
- * first time it is empty, and lists the matches in a ListView. Each search click, and once
- * onCreate, starts a new GetQContraband, which reads the name field at that moment. The task runs
+ * first time it is empty, and lists the matches in a ListView. Each search click, each search or
+ * enter key pressed in the name field, and once onCreate, starts a new GetQContraband, which reads
+ * the name field at that moment. A search the user starts also hides the soft keyboard. The task runs
  * the lookup in the background and keeps the matches in its own field. On the UI thread it copies
  * them into contraband and attaches the adapter, which reads that list.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +72,44 @@
 			public void onClick(View v) {
 
 				// Each click starts a separate task with its own wait dialog.
-				new GetQContraband().execute();
+				runQuery();
 			}
 		});
+		// The name field is a one-line search box: the keyboard shows a search key, and that key
+		// or a hardware enter runs the same lookup as the button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runQuery();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the first down starts
+				// a lookup, and both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						runQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		new GetQContraband().execute();
+	}
+
+	/**
+	 * Hides the soft keyboard and starts a lookup with whatever the name field holds now. Used by
+	 * the search button and by the keyboard's search or enter key.
+	 */
+	void runQuery() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
 		new GetQContraband().execute();
 	}
 
